When a user follows or unfollows a club from a search card, only that card's own copy of the club changes. If the card is bound again from the loaded list, the old follow state comes back, and another card showing the same club never learns of the change. Screens should be able to opt in to keeping confirmed follow results across all their club cards, so that a club looks the same wherever it appears, including on cards already visible. They also need a way to forget those results when fresh data is loaded. Screens that do not opt in must behave as today.

The follow state of a club lives in the Club object that each holder receives. In bind, the holder stores item in localItem and hands the same item to the binding. When a follow or unfollow succeeds, showFollowState replaces localItem with a copy that carries the new ifUserFollowClub value and gives that copy to the binding. Nothing outside the holder learns about it, and the comment in showFollowState says so: the adapter's Club keeps its old flag, so a later bind shows that value again.

Take a club with clubId "42" that was loaded with ifUserFollowClub false. The user taps follow, the success lambda calls showFollowState("42", true), and the card shows the club as followed. The user scrolls away and back, and bind receives the loaded Club again, still with false. Under the present lines localItem becomes that object, so the card shows the club as not followed although the request has succeeded.

There is a second gap in the same place. If the holder has been bound to another club, "77" for example, before the request for "42" completes, the id comparison in showFollowState fails and nothing happens. Skipping the view update is correct, because the card now belongs to "77". The confirmed result for "42" is lost, however, and whichever card shows "42" next starts from the old flag.

The problem also reaches beyond one list. GlobalSearchClubsFragment keeps a separate clubDetailsOnMapHolder, built from a binding and the fragment itself, while SearchClubsPagingAdapter creates its holders through from(parent, delegate). The same club can therefore probably appear on a map card and on a list card, and the two have no common place from which to read a confirmed follow result.

The cause is that a confirmed result is held per holder, although it belongs to the club. I want a small object that maps a club id to its last confirmed follow flag and that an owner can pass to several holders. I make it a nested class, FollowStates, because it only has meaning together with these holders, and I accept it as a final optional argument of the constructor and of from. With the default null, both existing ways of creating a holder still compile and get the present behaviour.

I considered a map in the companion object, which would need no new argument. It would outlive every screen, though, and could carry one search session's results into the next one, or one user's into another's. A callback that reports the new flag is another option, but each owner would then have to write its own storage and its own merging into bind. An object that the owner creates has a clear lifetime and leaves the merging in one place.

The merging happens in bind. FollowStates.applyTo returns the same Club when nothing is remembered for its id, or when the remembered flag equals the one on the item; otherwise it returns a copy with the remembered flag. Both localItem and binding.item must receive that result. If only the view got it, the next action on the card would start from a localItem that disagrees with what the user sees.

With a shared FollowStates, the first example ends differently. The confirmation stores true under "42". The next bind receives the Club with false, applyTo produces a copy with true, and the card still shows the club as followed. If the user then unfollows it, the stored value becomes false, which equals the flag on the loaded item, so applyTo returns the item unchanged.

Both success lambdas now go through onFollowConfirmed, with false from unfollowClub and true from followClub as before. It first calls showFollowState on its own holder, so the acting card updates whether or not a FollowStates was supplied. It then records the result without checking which club the holder is bound to, and that closes the second gap: when the card has moved on to "77", the value for "42" is still kept. The reset of onFollowActionClicked stays in the lambdas, since it concerns the pending tap of one holder and not the follow state of the club.

Remembering alone only helps at the next bind, and two cards can be on screen together. For that reason, remember also calls showFollowState on every other attached holder, where the existing id comparison ignores cards bound to different clubs. The source holder is left out because it has already updated itself. Filtering also creates a new list, so the loop does not run directly over the set that attach events modify.

Holders must not be kept alive by this object. Each holder registers when its itemView is attached to the window and unregisters when it is detached, so FollowStates refers only to cards that are in a window. A holder may also be built around a view that is already attached, in which case no attach event follows, and so I check isAttachedToWindow once at construction. At that moment localItem is still null, so there is nothing to refresh.

Attachment matters for one more reason. RecyclerView can return a recently removed card from its view cache without calling bind, so a result confirmed while that card was detached would be missed. The attach listener therefore compares localItem with the remembered state and updates the view only if applyTo gives back a different object. This costs one map lookup when nothing has changed.

A remembered value overrides whatever the item says, so it could hide newer information after a reload, for instance if the follow state was changed on another device. I do not try to guess which side is newer, since nothing in bind tells fresh data from old. Instead the owner calls clear when it loads new data. Cards that are already bound keep what they show until their next bind, which the comment on clear states. Everything here touches views or is called from view callbacks, so the class is meant for the main thread only; the delegate's success callbacks probably already run there, because they update the binding today.

Tests should pin down the opt-in behaviour and the default. With a shared instance, a confirmed follow for "42" should survive a second bind of the old item, should reach another attached holder bound to "42", and should leave a holder bound to "77" untouched. A confirmation that arrives after the source holder was bound to "77" should still apply when "42" is bound next. After clear, a bind should show the item's own flag, and without a FollowStates a second bind should still show the old flag as it does now. A detached holder that is attached again without bind deserves its own case.

@@ -2,8 +2,9 @@
  * Shows one Club in the global search list through a data-bound layout. All click listeners are
  * attached once, in init. They read the club most recently passed to bind, so a recycled holder
  * acts on its current club. Before each navigation, the holder stores its bound position in
- * SearchClubsSingleton. Follow toggling goes through the delegate and updates only this holder's
- * copy of the club once success is called.
+ * SearchClubsSingleton. Follow toggling goes through the delegate and updates this holder's copy
+ * of the club once success is called. Holders that share a FollowStates also share the confirmed
+ * follow results. Without one, the result stays in the holder that sent the request.
  */
 package com.obrivex.app.globalsearch.clubs.adapter
 
@@ -23,7 +24,11 @@
 class SearchClubViewHolder(
     private val binding: HolderClubGlobalSearchBinding,
     private val delegate: SearchClubDelegate? = null,
-    defaultVisibility: Int = View.VISIBLE
+    defaultVisibility: Int = View.VISIBLE,
+    /**
+     * Pass the same instance to all holders that should agree on which clubs are followed.
+     */
+    private val followStates: FollowStates? = null
 ) : RecyclerView.ViewHolder(binding.root), ClickListenerFlowItem {
     /**
      * Null until the first bind. Until then every listener does nothing.
@@ -38,6 +43,7 @@
 
     init {
         itemView.visibility = defaultVisibility
+        followStates?.let { states -> observeFollowStates(states) }
         binding.clubImageIv.updateLayoutParams {
             // The image height is derived from the delegate's screen width. With no delegate, a
             // width of 1080 is used.
@@ -104,7 +110,7 @@
                         delegate?.unfollowClub(
                             club.clubAdditional.clubId,
                             success = {
-                                showFollowState(club.clubAdditional.clubId, false)
+                                onFollowConfirmed(club.clubAdditional.clubId, false)
                                 onFollowActionClicked = false
                             }
                         )
@@ -112,7 +118,7 @@
                         delegate?.followClub(
                             club.clubAdditional.clubId,
                             success = {
-                                showFollowState(club.clubAdditional.clubId, true)
+                                onFollowConfirmed(club.clubAdditional.clubId, true)
                                 onFollowActionClicked = false
                             }
                         )
@@ -127,10 +133,12 @@
      * previous club for a frame.
      */
     fun bind(item: Club, position: Int, activitiesVisible: Boolean = true) {
-        localItem = item
+        // A follow result confirmed after the item was loaded wins over the item's own flag.
+        val currentItem = followStates?.applyTo(item) ?: item
+        localItem = currentItem
         localPosition = position
         binding.activitiesVisible = activitiesVisible
-        binding.item = item
+        binding.item = currentItem
         binding.executePendingBindings()
     }
 
@@ -140,11 +148,52 @@
         }
     }
 
-    /** Does nothing when the holder was bound to another club while the request ran. */
+    /**
+     * Registers the holder only while its view is attached, so the shared states never keep a
+     * discarded card alive.
+     */
+    private fun observeFollowStates(states: FollowStates) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                states.addHolder(this@SearchClubViewHolder)
+                // RecyclerView can put a cached card back without calling bind, so a result
+                // confirmed in the meantime is applied here.
+                showRememberedFollowState(states)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                states.removeHolder(this@SearchClubViewHolder)
+            }
+        })
+        // No attach event follows for a view that is already in a window.
+        if (itemView.isAttachedToWindow) {
+            states.addHolder(this)
+        }
+    }
+
+    private fun showRememberedFollowState(states: FollowStates) {
+        localItem?.let { club ->
+            val currentItem = states.applyTo(club)
+            if (currentItem !== club) {
+                showFollowState(club.clubAdditional.clubId, currentItem.ifUserFollowClub)
+            }
+        }
+    }
+
+    /**
+     * The result is remembered even when this holder shows another club by now, because it is
+     * still valid for the club that was tapped.
+     */
+    private fun onFollowConfirmed(clubId: String, follows: Boolean) {
+        showFollowState(clubId, follows)
+        followStates?.remember(clubId, follows, this)
+    }
+
+    /** Does nothing when the holder is bound to another club than the given one. */
     private fun showFollowState(clubId: String, follows: Boolean) {
         if (localItem?.clubAdditional?.clubId == clubId) {
             // Only the holder's item and the view change. The adapter's Club keeps its old flag,
-            // so a later bind shows that value again.
+            // so a later bind shows that value again unless followStates remembers the result.
             localItem = localItem?.copy(ifUserFollowClub = follows)
             binding.item = localItem
             binding.executePendingBindings()
@@ -167,6 +216,45 @@
                     club.clubAdditional.clubId, club.clubAdditional.clubName, activity
                 )
             }
+        }
+    }
+
+    /**
+     * Follow results confirmed since the clubs were loaded, keyed by club id. The owner of the
+     * holders creates it and decides how long it lives. Use it from the main thread only.
+     */
+    class FollowStates {
+        private val followsByClubId = mutableMapOf<String, Boolean>()
+        private val attachedHolders = mutableSetOf<SearchClubViewHolder>()
+
+        /**
+         * Forgets all results. Call it when fresh clubs are loaded, so their own flags count
+         * again. Cards that are already bound keep their state until the next bind.
+         */
+        fun clear() {
+            followsByClubId.clear()
+        }
+
+        /** Returns the same instance when there is nothing to change. */
+        internal fun applyTo(club: Club): Club {
+            val follows = followsByClubId[club.clubAdditional.clubId] ?: return club
+            return if (follows == club.ifUserFollowClub) club else club.copy(ifUserFollowClub = follows)
+        }
+
+        /** Stores the result and updates every attached card of the club except the source. */
+        internal fun remember(clubId: String, follows: Boolean, source: SearchClubViewHolder) {
+            followsByClubId[clubId] = follows
+            attachedHolders.filter { it !== source }.forEach { holder ->
+                holder.showFollowState(clubId, follows)
+            }
+        }
+
+        internal fun addHolder(holder: SearchClubViewHolder) {
+            attachedHolders.add(holder)
+        }
+
+        internal fun removeHolder(holder: SearchClubViewHolder) {
+            attachedHolders.remove(holder)
         }
     }
 
@@ -175,10 +263,15 @@
          * Inflates without attaching to the parent, as RecyclerView requires. The holder starts
          * with the default VISIBLE state.
          */
-        fun from(parent: ViewGroup, delegate: SearchClubDelegate? = null): SearchClubViewHolder {
+        fun from(
+            parent: ViewGroup,
+            delegate: SearchClubDelegate? = null,
+            followStates: FollowStates? = null
+        ): SearchClubViewHolder {
             return SearchClubViewHolder(
                 HolderClubGlobalSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                delegate
+                delegate,
+                followStates = followStates
             )
         }
     }
